The playback listener of the video scene hears when a video is paused but never hears that the pause has ended. Once the first pause is sent, the listener has to assume the video is still stopped, and a player that reports the paused state several times produces several pause events. The listener should get one pause event per pause and a matching end of pause, sent as a pause event with false, when content moves again or the video completes. Progress, mute and automatic closing should keep working as they do today.

In onStateChanged the presenter reacts to two things only. A PlaybackState.Completed for which shouldCloseOnEnd() is true calls onClose(true), and a PlaybackState.Paused calls sendPauseEvents(true) on the listener. The comment in that branch says that every other state is ignored. The argument of sendPauseEvents is therefore always true here, although the method takes a Boolean and false is the natural way to say that the pause is over.

The cause is that the presenter remembers nothing about the pause. It translates each state in isolation, so it cannot recognise the end of a pause, and it cannot tell a repeated Paused from a new one. The fix needs a small piece of memory, and this class is the right place for it. FullscreenAdVideoScreen already passes both the player state and the progress to the presenter, so both signals meet here and no caller has to change.

The simplest option is to send false as soon as any state other than Paused follows a pause. I do not want that, because a player probably also has states for buffering or failure, and a failure after a pause is not a resumed video. The opposite option is to treat any progress after a pause as the resume. That is fragile too, because a last progress update can arrive just after the player has reported Paused, and it would end a pause that has only begun.

I combine the two signals. A private enum, PausePhase, has the values None, Paused and Leaving. Paused is entered when the player reports a pause. Leaving is entered when a different, non-completed state follows, and only progress received in Leaving counts as proof that content is moving again. This also means that I do not have to name a playing state, whose exact name would have to be checked in PlaybackState. It does rely on the player reporting some new state when it resumes, which it probably does.

Completion is the case where progress may never come. If the viewer resumes a fraction before the end, the player can go from Paused to Completed with no progress update between them. Some players also report a pause just before the end. In both cases the pause is over, so Completed ends any open pause directly. If no pause is open, nothing is sent for it.

Order matters in two places. In onStateChanged the pause tracking has to run before the check that calls onClose(true), so that the listener receives the end of the pause before the scene closes. In onProgressChanged the end of the pause goes out before the progress that proves it, otherwise the listener would see progress for a video it still believes to be paused. The close condition itself stays exactly as it is, and so does its comment about the diagnostic show event.

As an example, take the calls Paused, Paused, some other non-completed state, and then one progress update. Under the present code the listener receives sendPauseEvents(true), sendPauseEvents(true) and onProgress. With the tracking, the first Paused moves the phase from None to Paused and sends true, and the second sends nothing. The other state moves the phase to Leaving, and the progress update sends false and then onProgress. For Paused followed directly by Completed in a scene that closes at the end, the listener receives only true today; it will receive true and then false, and onClose(true) follows as before.

A pause that is interrupted briefly also needs care. If the player goes from Paused to another state and back to Paused with no progress in between, nothing has moved, and the listener already knows about the pause. The phase goes to Leaving and back to Paused without a second event. A progress update that arrives while the phase is still Paused is forwarded, but it does not end the pause. Progress is never held back in any phase, because the listener may depend on every update.

The listener is optional, and I keep the safe call on every event. The phase changes even when there is no listener, which is harmless. A plain private var is enough as long as the player callbacks arrive on one thread, which is probably the case for a UI screen. The new memory does not belong in the VideoCardState, since nothing is drawn from it. The header comment, which says that pause is simply forwarded, has to describe the new behaviour, and the remark that other states are ignored has to go.

A test should use a recording PlaybackListener and pin the exact sequence of events. It should cover a repeated Paused, a late progress update during the pause, a return to Paused before any progress, and a normal resume. It should also check that Paused followed by Completed gives true and then false, that two separate pauses give two full pairs, and that states and progress without an earlier pause never produce a pause event.

@@ -3,8 +3,9 @@
  * holds the close configuration, an optional promoted app icon and the cached asset. Playback
  * callbacks from the player go to an optional PlaybackListener and are dropped when there is none.
  * Completion closes the scene automatically, marked as auto-closed, once content has been shown or
- * when the scene config enables auto close. Mute, pause and progress are forwarded without
- * changing the UI state.
+ * when the scene config enables auto close. Mute and progress are forwarded as they arrive. Each
+ * pause is forwarded once, and its end is forwarded when content moves again or completes. None
+ * of these changes the UI state.
  */
 package app.fullscreen
 
@@ -31,6 +32,20 @@
     videoScene, prepareAssetsUseCase, diagnosticReporter) {
         private val _uiState = MutableStateFlow(SceneMapper.toVideoCardState(videoScene))
         val uiState: StateFlow<VideoCardState> = _uiState.asStateFlow()
+
+        /** How far the current pause, if any, has been reported to the listener. */
+        private enum class PausePhase {
+            /** No pause is open. */
+            None,
+
+            /** The pause has been reported and the player is still paused. */
+            Paused,
+
+            /** The player has left the paused state, but no progress has arrived since. */
+            Leaving
+        }
+
+        private var pausePhase = PausePhase.None
 
         /**
          * Example: playback completes before any click or show call and autoCloseEnabled is false,
@@ -74,21 +89,51 @@
             }
         }
 
+    /**
+     * Example: Paused, another state and Paused again without progress in between is one pause,
+     * so the listener hears of it once.
+     */
+    private fun trackPause(state: PlaybackState) {
+        when {
+            state is PlaybackState.Paused -> reportPaused()
+            // Completion may follow a pause without any further progress.
+            state == PlaybackState.Completed -> reportResumed()
+            pausePhase == PausePhase.Paused -> pausePhase = PausePhase.Leaving
+        }
+    }
+
     fun setMuted(mute: Boolean) {
         playbackListener?.sendMuteEvents(mute)
     }
 
     fun onStateChanged(state: PlaybackState) {
+        // Runs first, so that the listener hears the end of a pause before the scene closes.
+        trackPause(state)
         // onClose(true) records the close as automatic in the diagnostic show event.
         if (state == PlaybackState.Completed && shouldCloseOnEnd()) {
             onClose(true)
-        } else if (state is PlaybackState.Paused) {
-            // Every state other than a closing completion or a pause is ignored here.
+        }
+    }
+
+    fun onProgressChanged(progress: PlaybackProgress) {
+        // Progress while still in Paused is a late update and does not end the pause.
+        if (pausePhase == PausePhase.Leaving) {
+            reportResumed()
+        }
+        playbackListener?.onProgress(progress)
+    }
+
+    private fun reportPaused() {
+        val alreadyReported = pausePhase != PausePhase.None
+        pausePhase = PausePhase.Paused
+        if (!alreadyReported) {
             playbackListener?.sendPauseEvents(true)
         }
     }
 
-    fun onProgressChanged(progress: PlaybackProgress) {
-        playbackListener?.onProgress(progress)
+    private fun reportResumed() {
+        if (pausePhase == PausePhase.None) return
+        pausePhase = PausePhase.None
+        playbackListener?.sendPauseEvents(false)
     }
 }
